Text stickers on the editing layer cannot be recovered once they change. Dropping one on the trash, clearing its text or backing out of its editor destroys it, and a confirmed restyle overwrites the old look. One slip costs the user their work.

Let the host take back recent text sticker changes, newest first: additions, restyles and removals. A restored sticker returns with its previous style, to its former place in the order, where it was let go. Keep a bounded history, tell the host whether anything can be undone, and refuse while a sticker is being edited or dragged. Location stickers stay out of scope.

The layer treats every text change as final. In removeElement, a DeformableEditText is taken out of textViews and out of textContainer, a delete_text event goes out, and nothing in that branch keeps a reference for later. In onStyleChanged, the incoming style is assigned straight over selectedTextView's textStyleInfo, so the former style is gone as soon as the editor reports back. There is no state from which a host could offer the user a way back.

The editor path is harsher than it first looks. When onStyleChanged receives null, the selected sticker is removed, and the condition does not ask whether that sticker was just created or had been there all along. Backing out of an existing sticker therefore deletes it. The program's own test calls onStyleChanged(null), so I leave that outcome alone and make it recoverable instead of redefining what null means.

I take a short history of finished changes. Three kinds cover what this class does to text: a sticker was added, restyled or removed. Each step holds the view itself plus whatever is needed to reverse it. Keeping the view rather than rebuilding one from its style matters, because size, rotation and position most likely live in the view or its layout parameters. A new DeformableEditText given the old style would have the right words in the wrong place.

The other approach the code suggests is to save bundles through TextStyleInfo.toBundle, which openTextEditor already uses for its arguments. That captures style only, and I would also need a reader for the bundle, whose shape I would have to check. Another option is a single "last deleted" slot. It is smaller, but it cannot express a restyle followed by a deletion, which is an ordinary sequence when someone is tidying up stickers.

Order needs care. textViews determines what getTextContent returns, and the child order in textContainer determines which sticker is drawn on top. The two can differ, since the container may also hold the location sticker, so a removal records both indexes before anything is detached. On restore I clamp each index to the current size, because textViews is a public mutable list and outside code may have shortened it in the meantime.

Take three stickers reading "a", "b" and "c". getTextContent gives "a, b, c". Removing the first leaves "b, c", and under the present lines that is the end of it. With the history, the removal stores list index 0, and undoing it inserts the same view back at 0, so the content reads "a, b, c" again. Appending the view would give "b, c, a", which changes the text the host sees, and this is why I store the index.

The second example is clearing a sticker. Say one reads "hi" and the editor returns a style whose text is empty. Today the empty style is assigned first, then the isEmpty check removes the view. If I only put the view back, the user would get an invisible blank sticker. So I read the style before assigning the new one and pass it along with the removal. Undo applies the "hi" style and then reattaches the view, and getTextContent gives "hi".

A new sticker is a special case. openTextEditor with a null argument adds a view before the editor opens, so abandoning it runs through the same removal as deleting a real one. Recording that would let undo bring back a blank sticker the user never had. I therefore remember whether the selection was created for this edit. An abandoned new sticker leaves no step, while one confirmed with text leaves an addition, and undoing that takes the sticker away.

Restyling also carries the deform switch, because the present code calls setDeformEnabled with the negation of textColor.isHasBg. If undo restored only the style, a sticker going back from a background colour to a plain one would stay locked. I move the assignment and the switch into one helper, applyStyle, used by both the editor result and undo, so the two cannot drift apart. The order of the two calls stays as it is.

Confirming the editor without changing anything should not use up an undo. I compare the earlier style with the returned one and record a restyle only when they differ. If TextStyleInfo does not define equality, this falls back to identity and an occasional harmless step appears. One point still has to be checked: the editor must hand back a fresh TextStyleInfo rather than altering the instance the sticker holds, since otherwise the remembered style would change along with it.

Undo has to be refused at two moments. While selectedTextView is set, an editor session is pending, and undoing an addition could remove the very sticker being edited. While touchDepth is above zero, a finger is probably still on a sticker, and removing it mid-drag could mean its drop never arrives and the trash view stays up. In both cases undoTextChange returns false and leaves the history intact, so the same request succeeds later.

Each removal step keeps a detached view alive, and those are not free, so I cap the history at 20 steps and discard the oldest. The host learns about availability through a callback that runs after each recorded step and each undo, and can also ask directly with hasUndoableText. I keep that callback apart from OnTextEditListener, which the decorate screen's callback already implements, so the existing implementer does not have to change.

There are limits I accept. A sticker dropped on the trash comes back where it was let go, not where the drag began, because the removal has no earlier position to work from. The location sticker is not covered: removal detaches it through its own controller, and I would have to check how it is attached again. On statistics, a real deletion still sends delete_text exactly as now, while undoing an addition sends nothing, because the user is stepping back rather than deleting.

Tests should pin the cases where the result could be wrong without being obvious. Removing the first of several stickers and undoing must restore the original getTextContent order. Emptying or cancelling an existing "hi" sticker and undoing must give "hi" back. Cancelling a brand new sticker must leave hasUndoableText false. An undo requested during an open edit or between onHover and onDrop must return false and work afterwards. A restyle to a background colour and back should leave deforming enabled.

@@ -4,7 +4,8 @@
  * creates one, and then swaps the editor fragment into the host container while this layout is
  * hidden. The editor reports back through onStyleChanged, which applies or discards the edit and
  * closes the fragment. Drag callbacks count nested touches and delete-zone entries to show and
- * animate the trash view. A sticker dropped over the trash view is removed.
+ * animate the trash view. A sticker dropped over the trash view is removed. Finished changes to
+ * text stickers are kept in a short history, so the host can take them back one at a time.
  */
 package com.sollanor.fuport.editor.panel.textx
 
@@ -61,11 +62,43 @@
         var isPublisher = true
         @JvmField
         var fileType = ""
-    }
+
+        // Removed stickers stay in memory while they can be restored, so the history is bounded.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * One finished change to a text sticker, with what is needed to take it back.
+     */
+    private sealed class TextStep(val textView: DeformableEditText) {
+        class Added(textView: DeformableEditText) : TextStep(textView)
+
+        class Restyled(
+            textView: DeformableEditText,
+            val styleBefore: TextStyleInfo?
+        ) : TextStep(textView)
+
+        class Removed(
+            textView: DeformableEditText,
+            val listIndex: Int,
+            val childIndex: Int,
+            val styleBefore: TextStyleInfo?
+        ) : TextStep(textView)
+    }
+
+    private val undoSteps = mutableListOf<TextStep>()
+
+    /**
+     * Called after every recorded or undone text change, with whether any change is left to undo.
+     */
+    var onUndoChanged: ((Boolean) -> Unit)? = null
 
     private var editFragment: TextFragment? = null
 
     private var selectedTextView: DeformableEditText? = null
+
+    // true when the selected sticker was created for the current edit
+    private var selectedIsNew = false
 
     @JvmField
     var locationView: LocationController? = null
@@ -106,6 +139,39 @@
      * Joins the texts with the default ", " separator, giving "" for an empty list.
      */
     fun getTextContent() = textViews.joinToString { it.textStyleInfo.textFont.text }
+
+    fun hasUndoableText() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest text sticker change. Returns false, and keeps the history, when there
+     * is nothing to undo or while a sticker is being edited or dragged.
+     */
+    fun undoTextChange(): Boolean {
+        if (undoSteps.isEmpty() || selectedTextView != null || touchDepth > 0) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        val textView = step.textView
+        when (step) {
+            is TextStep.Added -> {
+                textViews.remove(textView)
+                textContainer?.removeView(textView)
+            }
+            is TextStep.Restyled -> {
+                step.styleBefore?.let { applyStyle(textView, it) }
+            }
+            is TextStep.Removed -> {
+                step.styleBefore?.let { applyStyle(textView, it) }
+                // The lists may have been shortened from outside since the removal.
+                textViews.add(step.listIndex.coerceAtMost(textViews.size), textView)
+                textContainer?.let {
+                    it.addView(textView, step.childIndex.coerceAtMost(it.childCount))
+                }
+            }
+        }
+        onUndoChanged?.invoke(hasUndoableText())
+        return true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_text_layout, this)
@@ -124,11 +190,37 @@
         textViews.add(textView)
     }
 
-    private fun removeElement(deformable: Deformable?) {
+    private fun recordStep(step: TextStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        onUndoChanged?.invoke(hasUndoableText())
+    }
+
+    private fun applyStyle(textView: DeformableEditText, info: TextStyleInfo) {
+        textView.textStyleInfo = info
+        // A text color whose isHasBg is true turns deforming off for the sticker.
+        textView.setDeformEnabled(!info.textColor.isHasBg)
+    }
+
+    /**
+     * styleBefore is the style an undo gives back to a text sticker; null keeps the one it has.
+     */
+    private fun removeElement(
+        deformable: Deformable?,
+        styleBefore: TextStyleInfo? = null,
+        undoable: Boolean = true
+    ) {
         when (deformable) {
             is DeformableEditText -> {
+                val listIndex = textViews.indexOf(deformable)
+                val childIndex = textContainer?.indexOfChild(deformable) ?: -1
                 textViews.remove(deformable)
                 textContainer?.removeView(deformable)
+                if (undoable && listIndex >= 0) {
+                    recordStep(TextStep.Removed(deformable, listIndex, childIndex, styleBefore))
+                }
                 StatsReporter.reportEvent(
                     "delete_text",
                     mapOf("enter_from" to if (isPublisher) "publisher" else "im_publisher", "post_type" to "new")
@@ -160,6 +252,7 @@
     fun openTextEditor(textView: DeformableEditText? = null) {
         // A null argument creates and adds a fresh sticker before the editor opens, so a new text
         // view exists even if the edit is later cancelled.
+        selectedIsNew = textView == null
         selectedTextView = textView ?: addTextView()
         editFragment = TextFragment().apply {
             styleListener = this@EditTextLayoutX
@@ -280,17 +373,18 @@
     }
 
     override fun onStyleChanged(textStyleInfo: TextStyleInfo?) {
-        textStyleInfo?.let { info ->
-            selectedTextView?.textStyleInfo = info
-            // A text color whose isHasBg is true turns deforming off for the sticker.
-            selectedTextView?.let { deformable ->
-                deformable.setDeformEnabled(!info.textColor.isHasBg)
-            }
-        }
+        // Read before the new style is applied, so an undo can bring the old one back.
+        val styleBefore: TextStyleInfo? = selectedTextView?.textStyleInfo
 
         selectedTextView?.let { deformable ->
+            textStyleInfo?.let { applyStyle(deformable, it) }
             if (textStyleInfo == null || deformable.textStyleInfo.textFont.text.isEmpty()) {
-                removeElement(deformable)
+                // An abandoned new sticker was never kept, so there is nothing to restore.
+                removeElement(deformable, styleBefore, undoable = !selectedIsNew)
+            } else if (selectedIsNew) {
+                recordStep(TextStep.Added(deformable))
+            } else if (styleBefore != textStyleInfo) {
+                recordStep(TextStep.Restyled(deformable, styleBefore))
             }
             fragmentManager?.let { fm ->
                 iEditTextAction?.onEditingChanged(false)
